Checking whether a user id is in a team-modify request's add or remove list is awkward and easy to get wrong. The lists are untyped and hold boxed Long values, so a lookup with an int literal quietly finds nothing. Callers need a direct, correct membership check for both lists.

The message exposes its repeated uint64 fields only as indexed getters (getAddUids(int), getDelUids(int)), counts, and the raw lists from getAddUidsList and getDelUidsList. A caller who wants to know whether one user is being added or removed has two choices. One is to loop over the indices. The other is to call contains on the raw List. The raw List is the trap. With addUids holding [1, 300], getAddUidsList().contains(300) boxes 300 to an Integer. Integer never equals Long, so it returns false, and the compiler gives no warning because the List is untyped.

I want one check per list that takes a primitive long and boxes it correctly, so it cannot go wrong this way. The check sits next to each list getter and calls this.addUids.contains(Long.valueOf(...)) or this.delUids.contains(Long.valueOf(...)). I do not change getAddUidsList or getDelUidsList to typed lists. The field types and the accessor interface stay as they are, and returning a typed list would ripple into the builder and the OrBuilder interface. Plain instance methods on the message need no interface change, so nothing that compiles today is affected.

Under the new lines, with addUids [1, 300], checking 300 gives true and checking 2 gives false. On an instance with no add ids, the list is the shared Collections.emptyList(), so the check returns false. Ids are uint64 carried in a long, so an id above Long.MAX_VALUE is stored as a negative long. Passing that same long value matches, because equality is on the bit pattern. The lists are immutable after build, so the check has no side effects and does not touch the memoized size. Nothing about serialization changes.

A test should build a request with addUids [1, 300] and delUids [7]. It should assert that 300 is found in the add list but not in the delete list, and that 7 is found only in the delete list. It should also cover the default instance for both lists, and a negative long round-tripped through parseFrom(toByteArray()).

@@ -192,6 +192,15 @@
     return this.addUids;
   }
 
+  /**
+   * Tells whether the given user id is among the ids to add. The list holds boxed Long values, so
+   * the id is boxed as a Long here; a raw contains with an int would never match.
+   */
+  public final boolean containsAddUids(long paramLong)
+  {
+    return this.addUids.contains(Long.valueOf(paramLong));
+  }
+
   @Override
   public final Friend$CFriendModifyTeamReq getDefaultInstanceForType()
   {
@@ -214,6 +223,15 @@
   public final List getDelUidsList()
   {
     return this.delUids;
+  }
+
+  /**
+   * Tells whether the given user id is among the ids to remove, boxing it as a Long like
+   * containsAddUids does.
+   */
+  public final boolean containsDelUids(long paramLong)
+  {
+    return this.delUids.contains(Long.valueOf(paramLong));
   }
 
   @Override
